The ad card on the charging screen can be filled from two sources: the ad loader that runs on every resume, and the ads list that arrives with an ads event. A cover click, however, only ever acts on the loader's ad. When the card shows an ads-event entry, clicking its image either does nothing or opens the earlier loader ad, which is no longer on screen. A cover click should always open the ad that is actually shown, whichever source filled the card last.

The card has two independent ways of being filled. loadAds, called from onResume, asks AdLoader for an AdInfo.AdsBean. On success it makes the card visible, loads the bean's image into coverImage and stores the bean in currentAd. The AdsEvent subscriber stores the event's list in adsList and calls bindAdData. That method takes the entry at curPosition, makes the card visible, passes the entry's click url to clickListener.setClickUrl, sets the cover's aspect ratio and loads the entry's icon and cover image.

The click side only understands the first path. In AdClickListener.onClick the coverImage case checks currentAd and hands it to AdClickHandler.onAdClick. The clickUrl that bindAdData stores through setClickUrl is never read. Nothing reads it in the listener, and nothing else in the fragment touches it.

This breaks in two ways. Suppose the fragment resumes, the loader succeeds, and then an AdsEvent with type "1" binds a different entry. The cover now shows the event's image, but currentAd still holds the loader bean, so a click sends the user to an ad they never saw. Now suppose the loader fails or returns null, so hideAdsCard runs and currentAd stays null, and an AdsEvent then fills the card. The card is visible with an image, but a click does nothing because currentAd is null and the stored click url is ignored. Both cases come straight from the current lines: bindAdData never clears currentAd, and onClick never looks at clickUrl.

The fix I want is simple: whichever path filled the card last owns the click. When onSuccess shows a loader bean, it sets currentAd and also clears the listener's click url, since that url belongs to an entry that is no longer displayed. When bindAdData shows an event entry, it clears currentAd before setting the entry's click url. onClick then keeps its current order. If currentAd is set, it goes to AdClickHandler as today. Otherwise, if a non-empty clickUrl is stored, the fragment opens it. If neither is set, nothing happens, which keeps today's behaviour for a click that comes before either path has delivered anything.

I could have turned the entry into an AdInfo.AdsBean and routed everything through AdClickHandler. But I only know the Ads getters this fragment already calls, and I don't know how a bean is built, so that conversion would be guesswork. The event path already carries a ready click url, so opening it directly is the smallest honest step. I'll do that with an ACTION_VIEW Intent on a parsed Uri, started from the clicked view's context. I'll keep that in one small private helper above the listener so the switch stays readable.

Opening an arbitrary url can fail if no installed app handles the scheme. In that case startActivity throws ActivityNotFoundException. I'll catch it and log it with the same "ChargeFragment" tag and Log.e call that onFail already uses, so a bad url costs a log line rather than a crash. The empty check uses TextUtils.isEmpty, which treats null and "" alike. That matters because onSuccess now clears the url with null, and an entry may carry an empty click url.

Order of arrival is the main edge case. loadAds is asynchronous and fires on every resume, while AdsEvent posts can come at any time during the fragment's life, since it registers in onCreate. Under the new rules the two sources stay consistent in either order. If the loader succeeds after an event, currentAd is set and the url is cleared, so the loader's ad is clicked. If an event binds after a loader success, currentAd becomes null and the entry's url is used. The early returns keep their current meaning. A failed or non-"1" event, or an empty list, hides the card. A null entry at curPosition returns before anything is cleared, so the card and its click target stay exactly as they were, which matches the existing comment that the card keeps its state.

onSuccess only reaches the new clearing line inside the branch that already checks the context and coverImage. clickListener is created in initViews a few lines after the coverImage lookup, so it is non-null whenever coverImage is. The ad-choice case in onClick is untouched: it still only hides the card. The loader path still reports its impression with the same ids, and nothing about the battery, stage or time display changes.

Several comments become false and need mending. The class header says the cover click uses currentAd, and it should now say the last path to fill the card decides the click. The currentAd field comment says cover clicks do nothing while it is null, and that no longer holds when an event url is present. The "Kept so a later cover click…" note in onSuccess needs to mention the cleared url. The coverImage case comment should describe both routes. New imports are needed for Intent, Uri, ActivityNotFoundException and TextUtils.

Here is a worked example. The loader delivers bean A and then an AdsEvent binds an entry whose click url is some web address. Today a cover click calls AdClickHandler.onAdClick with bean A while the cover shows the entry's image. Afterwards currentAd is null, clickUrl holds the entry's address, and the click opens that address with ACTION_VIEW.

The reverse example is an event that binds first, followed by a successful loader. Today the click already goes to the loader bean, and that still happens, but now the stale entry url is also dropped. So if a later empty AdsEvent hides the card and the loader then succeeds again, nothing from the old entry remains in play.

A test should pin down both orders. After an AdsEvent alone, clicking the cover should fire a view intent with the entry's url rather than doing nothing. After a loader success followed by an AdsEvent, it should fire the entry's intent and not the loader ad's handler. After an AdsEvent followed by a loader success, it should go to AdClickHandler with the bean. A fourth case should check that an entry with an empty click url and no loader ad leaves the click inert.

@@ -4,17 +4,22 @@
  * event calls updateBatteryUi, which reads the BatteryInfo singleton, picks a stage from the
  * level, lights that stage's indicator and text, fills the two dot bars and formats the time
  * through showChargeTime or showChargeComplete. Ads reach the card by two paths: loadAds on resume
- * fills the cover and currentAd, which the cover click uses, while an AdsEvent binds one Ads entry
- * from its list. The fragment stays on the EventBus from onCreate to onDestroy.
+ * fills the cover and currentAd, while an AdsEvent binds one Ads entry from its list together with
+ * its click url. Whichever path filled the card last decides what a cover click opens, so the click
+ * always matches the ad on screen. The fragment stays on the EventBus from onCreate to onDestroy.
  */
 package com.dorralin.battery;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.CardView;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -77,8 +82,9 @@
     TextView title;
     AppCompatButton actionButton;
     /**
-     * Ad delivered by the AdLoader path; null until onSuccess sets it, and cover clicks do nothing
-     * while it is null.
+     * Ad delivered by the AdLoader path; null until onSuccess sets it, and cleared again when an
+     * AdsEvent binds its own entry, so a cover click never opens an ad other than the one shown.
+     * While it is null the cover click falls back to the click url of the bound AdsEvent entry.
      */
     private AdInfo.AdsBean currentAd;
     RelativeLayout adChoiceContainer;
@@ -177,8 +183,11 @@
                     if (context != null && coverImage != null) {
                         adsContainer.setVisibility(View.VISIBLE);
                         GlideDisplay.getInstance().display(context, coverImage, bean.getImageUrl());
-                        // Kept so a later cover click can hand this ad to AdClickHandler.
+                        // Kept so a later cover click can hand this ad to AdClickHandler. The
+                        // click url of any earlier AdsEvent entry no longer matches the cover, so
+                        // it is dropped.
                         currentAd = bean;
+                        clickListener.setClickUrl(null);
                         EventTracker.reportImpression("105", bean.getId(), bean.getName(), String.valueOf(1040), "10027", null);
                     }
                 } else {
@@ -234,6 +243,8 @@
         String clickLog = ads.getClick_monitor_url();
         String completeLog = ads.getInstall_complete_url();
 
+        // This entry now owns the card, so the AdLoader ad must no longer answer cover clicks.
+        currentAd = null;
         clickListener.setClickUrl(clickUrl);
 
         // The cover takes its proportions from the width and height the ad reports.
@@ -489,6 +500,19 @@
     }
 
     /**
+     * Opens the click url of an AdsEvent entry; a url that no installed app can handle is only
+     * logged.
+     */
+    private void openClickUrl(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("ChargeFragment", "ChargeFragment openClickUrl() no activity for url=" + url, e);
+        }
+    }
+
+    /**
      * Handles clicks on the cover and on the ad-choice area of the card.
      */
     public class AdClickListener implements View.OnClickListener {
@@ -502,9 +526,12 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.coverImage:
-                    // A click that comes before loadAds has delivered an ad does nothing.
+                    // The AdLoader ad goes to AdClickHandler; an AdsEvent entry opens its own
+                    // click url. A click before either path has filled the card does nothing.
                     if (currentAd != null) {
                         AdClickHandler.onAdClick(view, currentAd);
+                    } else if (!TextUtils.isEmpty(clickUrl)) {
+                        openClickUrl(view.getContext(), clickUrl);
                     }
                     break;
                 case R.id.ad_choice_container:
